When internet activation fails, the user picks where the activation web form is saved, either through the Browse chooser or by typing a path into the field. The file ends up with whatever name was typed. If the user enters "activation" in the chooser while the web-form filter is selected, the file is written without the web-form extension. The same happens when a bare name is typed into the path field. Such files are easy to lose and awkward to open or upload later.

Chooser selections made under the web-form filter should carry the web-form extension. A name typed into the field with no extension at all should get it too. The field should show the completed name.

The page offers two ways to choose the save location, and both keep the name exactly as entered. The chooser built by createJFileChooser has two filters: the web-form filter, whose extension comes from the app.fileFilter.output.ext message, and the accept-all filter. Both openLoadFilePanel and the Browse button's listener take fc.getSelectedFile() as it stands and copy its absolute path into pathField. getSaveFilePath then returns new File(pathField.getText()), so a hand-typed path is also used unchanged. Nothing adds the extension that the active filter implies.

Take a default directory D and a configured extension E. If the user types "activation" in the chooser with the web-form filter active, getSelectedFile returns D/activation today. The field shows that path, and the descriptor later checks getSaveFilePath().exists() and writes to that same extension-less file. Typing "C:\out\form" directly into the field gives the same kind of result. The default name built in createJFileChooser already has the form prefix, a dot, then E. That shows the intended shape of the file name, yet any name the user enters loses it.

I have two cases to handle, and they need slightly different rules. In the chooser, the active filter tells me what the user wants. If the web-form filter is selected and the name does not end with "." plus E, ignoring case, the extension belongs on the end. "form.txt" approved under that filter then becomes "form.txt.E", which matches how save dialogs usually treat an explicit filter. The accept-all filter means the user has opted out of that rule, so I leave the name alone there. The text field has no filter to consult. The safest rule there is to complete only a name with no dot at all. "form.txt" typed into the field stays "form.txt", and "form" becomes "form.E".

For the chooser I override approveSelection inside the anonymous JFileChooser subclass, next to the existing addChoosableFileFilter override. The standard Swing chooser UI sets the selected file from the typed name before it calls approveSelection. Replacing the selected file there and then calling super.approveSelection therefore means every caller of getSelectedFile sees the completed file. This covers both the freshly built chooser in openLoadFilePanel and the long-lived one behind the Browse button without touching either call site's logic. The other option would be to patch the result after each showDialog. That repeats the rule in two places and still lets the chooser's own view of its selection disagree with what gets saved.

The check compares getFileFilter() with webFileFilter by identity. That works because the web filter passes the description test in addChoosableFileFilter and is stored as the very same object. The anonymous class already captures webFileFilter as a final local, so no new state is needed.

For the field I put the rule in a small static helper and use it in two places. The first is getSaveFilePath, so the descriptor always gets the completed file. Its exists() check, its error message and the write then agree on one name. The second is a focus listener on pathField that rewrites the text when the user leaves the field, so the screen shows the file that will actually be written. The listener uses getPath rather than getAbsolutePath, so a relative path the user typed is not suddenly expanded. Only the extension is added.

Both rules share one lower-level helper that appends "." plus E when the name does not already end with it. I use regionMatches with ignoreCase instead of toLowerCase so the result does not depend on the default locale. When the name is shorter than the suffix, regionMatches gets a negative offset and simply returns false, which is the answer I need.

Edge cases mostly decide what to leave alone. A null file stays null. A blank or whitespace-only field must not turn into " .E", so an empty or blank name is returned unchanged, and getSaveFilePath on an empty field still returns new File("") as it does now. An existing directory keeps its name; turning a typed folder into a sibling file would surprise the user more than the current behaviour. If the extension message were ever empty, appending would produce a trailing dot, so an empty extension also leaves the name untouched.

The cancel path in openLoadFilePanel needs a check. On cancel it calls fc.setSelectedFile(current) with the field's previous text. That bypasses approveSelection, so the old value comes back exactly as it was, and the focus listener has probably already completed it anyway. The Browse listener returns early on cancel and is unaffected.

saveFilePath is still written only at the points it is written today. After approval it now holds the completed file, which better matches its role as the file the user chose. createJFileChooser still resets both path fields to the default file, and the default name already ends in E, so the rule leaves it alone.

Several comments become inaccurate and need mending. The class header says the saved file is whatever path the field holds, which is no longer quite true for extension-less names. The note in openLoadFilePanel that the approved file is "the file the user chose" needs to mention the added extension. The Browse listener's comment should say the chooser has already applied it. The comment in getSaveFilePath should say that a typed name without an extension gets one.

One caller-visible difference is deliberate. getSaveFilePath can now return "form.E" where it used to return "form". The descriptor uses that method for its exists() check, its error message and the file it writes, so all three move together and nothing there needs to change. No method names or signatures change. The new helpers are static and package-visible, so a test in the same package can call them directly. I need two imports, FocusAdapter and FocusEvent, alongside the existing java.awt.event ones.

A test should pin down the helpers first. With extension E, "activation" becomes "activation.E" under both rules. "form.txt" stays put under the typed-path rule but gains ".E" under the filter rule. A name already ending in ".E" in a different letter case is left unchanged. A blank name, a null file and an existing temporary directory come back unchanged. At the chooser level, a test can build the chooser through openLoadFilePanel's path, set the web filter, select a bare file and call approveSelection, then check that getSelectedFile carries E. The same check with the accept-all filter active should leave the name as typed. Finally, getSaveFilePath with the field set to a bare name should return that name plus ".E".

@@ -5,7 +5,9 @@
  * path is kept in static fields (pathField, saveFilePath, descriptor) shared with the static
  * openLoadFilePanel, which the descriptor calls to reopen a chooser. createJFileChooser resets
  * both path fields to a default file each time it runs. getSaveFilePath reads the text field, so
- * the file that gets saved is whatever path the field holds.
+ * the file that gets saved is whatever path the field holds, with the web-form extension added
+ * when the typed name has no extension at all. A name approved in a chooser while the web-form
+ * filter is active also gets that extension if it does not already end with it.
  */
 package com.ti.eps.activation.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -192,6 +196,19 @@
 					super.addChoosableFileFilter(filter);
 				}
 			} // end addChoosableFileFilter
+
+			@Override
+			public void approveSelection()
+			{
+				// With the web-form filter active, a name without the web-form extension gets it
+				// here, so getSelectedFile returns the file that will really be written. The
+				// accept-all filter keeps the name exactly as typed.
+				if (getFileFilter() == webFileFilter)
+				{
+					setSelectedFile(appendOutputExtension(getSelectedFile()));
+				}
+				super.approveSelection();
+			} // end approveSelection
 		}; // end JFileChooser
 		fc.setName("act.failurewebfile.filechooser");
 		fc.addChoosableFileFilter(webFileFilter);
@@ -238,7 +255,8 @@
 			fc.setSelectedFile(current);
 		}
 
-		// On approval this is the file the user chose.
+		// On approval this is the file the user chose, already given the web-form extension by
+		// approveSelection when the web-form filter was active and the name lacked it.
 		saveFilePath = fc.getSelectedFile();
 
 		if (saveFilePath != null && !"".equals(saveFilePath))
@@ -257,6 +275,23 @@
 		pathField.setMinimumSize(new Dimension(width, height));
 		pathField.setPreferredSize(new Dimension(width, height));
 
+		// When the user leaves the field after typing a name with no extension, the field is
+		// completed with the web-form extension so it shows the file that will be written. The
+		// path is kept as typed otherwise, so a relative path is not expanded.
+		pathField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				File typed = new File(pathField.getText());
+				File completed = completeTypedPath(typed);
+				if (completed != typed)
+				{
+					pathField.setText(completed.getPath());
+				}
+			}
+		});
+
 		saveFileButton = new JButton(ActivationMessageUtils.lookupMessage(
 				"app.InternetActivationFailedPanel.browse.button"));
 		saveFileButton.setName("act.failuresave.button");
@@ -283,7 +318,8 @@
 					return;
 
 				// Only approved choices reach this point, so saveFilePath changes only when the
-				// user confirms a file.
+				// user confirms a file. The chooser has already added the web-form extension
+				// where the web-form filter applies.
 				saveFilePath = fc.getSelectedFile();
 				if (saveFilePath != null && !"".equals(saveFilePath))
 					pathField.setText(saveFilePath.getAbsolutePath());
@@ -336,7 +372,45 @@
 	public File getSaveFilePath()
 	{
 		// Reads the text field rather than saveFilePath, so a path typed by hand is the one that
-		// gets used.
-		return new File(pathField.getText());
+		// gets used. A typed name with no extension at all gets the web-form extension.
+		return completeTypedPath(new File(pathField.getText()));
+	}
+
+	/**
+	 * Returns file with the web-form extension appended when its name does not already end with
+	 * it, ignoring case. A null file, a blank name, an existing directory or an empty extension
+	 * message leaves the file unchanged, and the same instance is returned.
+	 */
+	static File appendOutputExtension(File file)
+	{
+		if (file == null || file.getName().trim().length() == 0 || file.isDirectory())
+		{
+			return file;
+		}
+		String ext = ActivationMessageUtils.lookupMessage("app.fileFilter.output.ext");
+		if (ext == null || ext.length() == 0)
+		{
+			return file;
+		}
+		String suffix = "." + ext;
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+		{
+			return file;
+		}
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Completes a path typed into the path field. Only a name with no dot at all gets the
+	 * web-form extension, so a name the user gave some other extension is kept as typed.
+	 */
+	static File completeTypedPath(File file)
+	{
+		if (file == null || file.getName().indexOf('.') >= 0)
+		{
+			return file;
+		}
+		return appendOutputExtension(file);
 	}
 }
